An `InquiryPlate` is tied to one plate for life. Its context-only constructor leaves every plate value null, and nothing can fill them in afterwards, so that constructor can only send an empty inquiry. The reply also doesn't say which plate it is about, so a listener must keep track of that itself.

Let a caller give or change the plate after construction and start the inquiry again. Each reply should report the plate number its own request was sent with, even if the plate has changed since. Existing constructors and callbacks must keep working as they do.

The context-only constructor is a dead end today. Its own comment says it leaves every plate field null and that the body then carries five null values. The fields are private, and the only code that gives them real values is the five-string constructor. Anyone who creates the controller early, for instance before the user has finished typing a plate, ends up with an object that can only ask about nothing.

The reply side has the matching gap. `onFinish` wraps the `ApiResponse` in `Response`, and `Response` has a single constructor and no accessors of its own. A listener learns which controller finished but not which plate was asked about. With one plate per object, a caller can work around that by remembering what it constructed. Once the plate can change, the workaround becomes unreliable, so I want to solve both together.

For input I add `setPlate`, which takes the same five strings in the same order as the long constructor and returns the controller, so a call to `start` can follow directly. I considered one setter per section, but a plate is only meaningful as a whole. Five separate setters would make it easy to send the new serial section with the old letter. One method replacing all five keeps the number and its sections in step.

For output, the tempting shortcut is to let the accessor on `Response` read the controller's field, since `Response` is an inner class and can reach it. That gives the wrong answer in exactly the case that matters. If the plate is replaced while a request is still out, the reply to the old request would report the new plate. The number has to be fixed when the request is sent, not when the reply is read.

The listener is currently a single object held in `onApiResponse` and passed to `generateApiRequest` on every start, so it has nowhere to keep a value per request. Saving the number in another controller field at start would fail too, because a second start would overwrite it before the first reply arrives. I therefore replace the shared field with a small private method, `createOnApiResponse`, that builds a listener for each start and captures the plate number in a final parameter. Matching on the `ApiRequest` passed to `onFinish` would be another route, but it needs a lookup table and rests on how that object is handed back, which I would have to check first.

Take a controller built with plate number "P1", started, then given "P2" and started again before the first reply. With the present lines the second step cannot be written at all; the caller needs a second object, and both replies arrive as `Response` objects with no plate on them. With the new lines the first listener holds "P1" and the second holds "P2", so `getPlatesNumber` returns "P1" on the first reply and "P2" on the second, in whichever order they come back.

The other case is `new InquiryPlate(context)` followed by a start. Today that sends five nulls, and it still does if nobody calls `setPlate`; the reply then reports null as its plate number. If `setPlate` is called first with "P1" and its four sections, start reads those values instead. I add no check for null or badly formed values, because the long constructor deliberately stores what it is given and the setter should behave the same way.

Compatibility is mostly a matter of leaving things in place. The vehicle registration screen constructs the controller with a context and five strings, and that constructor keeps its signature and its assignments. `Response` is public with a public one-argument constructor, so I keep that too; with no request to consult, it falls back to the number the controller holds at that moment. The two-argument constructor is the one the listener uses. The `onApiResponse` field does go away. It has package access, so a quick search of the package is worthwhile, though a use elsewhere seems unlikely.

The callbacks themselves must not shift. The listener still looks at `callbackListener` when each event arrives, still passes `InquiryPlate.this`, and still creates the `Response` before the null check. The request keeps its method, URL, headers and body argument, so the server should notice nothing. What I don't settle here is cancellation: a second start probably replaces the request the base controller holds, so cancelling may then reach only the latest one. That belongs to the base class and needs checking there before anyone relies on overlapping inquiries.

Several comments become false and need to move with the code. The header says the constructor holds the plate and that `Response` adds no accessors. The context-only constructor's comment describes the nulls as unconditional. The long constructor's comment should mention that the values can still be replaced before start runs.

A test should pin down the overlap case above all: start with one plate, set another, start again, deliver the replies in reverse order, and check the number on each. A second should build with the context only, call `setPlate`, start, and check that the body carries all five given values. A third should confirm that the five-string constructor alone yields a reply with its own number, and that a missing callback listener is still tolerated for both events.

@@ -1,9 +1,9 @@
 /*
- * Looks up vehicle data for the driver by plate. The constructor holds the plate title and its
- * four sections, and start copies them into a JSON body posted to the account vehicle-data
- * endpoint with the base headers. The callbacks forward the start event and the reply, wrapped in
- * Response, to callbackListener. Response adds no accessors, so results are read through the base
- * Response.
+ * Looks up vehicle data for the driver by plate. The constructor or setPlate supplies the plate
+ * title and its four sections, and start copies them into a JSON body posted to the account
+ * vehicle-data endpoint with the base headers. The callbacks forward the start event and the
+ * reply, wrapped in Response, to callbackListener. Response adds only the plate number that was
+ * asked about; results are read through the base Response.
  */
 package ir.taltelin.spotbaselib.Controllers.Travel;
 
@@ -30,35 +30,38 @@
     private String platesNumber = null;
 
     /**
-     * Forwards the request's start and finish events to the callback listener.
+     * Forwards the request's start and finish events to the callback listener. Each start gets its
+     * own instance, so a reply keeps the plate number it was sent with even after setPlate.
      */
-    ApiRequest.OnResponse onApiResponse = new ApiRequest.OnResponse() {
-        @Override
-        public void onStart(ApiRequest aRequest) {
-            if (callbackListener != null)
-                callbackListener.onStart(InquiryPlate.this);
-        }
+    private ApiRequest.OnResponse createOnApiResponse(final String sentPlatesNumber) {
+        return new ApiRequest.OnResponse() {
+            @Override
+            public void onStart(ApiRequest aRequest) {
+                if (callbackListener != null)
+                    callbackListener.onStart(InquiryPlate.this);
+            }
 
-        @Override
-        public void onFinish(ApiRequest aRequest, ApiResponse aApiResponse, boolean success) {
-            Response response = new Response(aApiResponse);
+            @Override
+            public void onFinish(ApiRequest aRequest, ApiResponse aApiResponse, boolean success) {
+                Response response = new Response(aApiResponse, sentPlatesNumber);
 
-            if (callbackListener != null)
-                callbackListener.onFinish(InquiryPlate.this, response);
-        }
-    };
+                if (callbackListener != null)
+                    callbackListener.onFinish(InquiryPlate.this, response);
+            }
+        };
+    }
 
 /**
- * Leaves every plate field null. When start runs, Gson's addProperty stores each null String as a
- * JSON null, so the body carries five null values.
+ * Leaves every plate field null until setPlate is called. If start runs before that, Gson's
+ * addProperty stores each null String as a JSON null, so the body carries five null values.
  */
 public InquiryPlate(Context context) {
         super(context);
         }
 
     /**
-     * The values are stored as given, with no null or format check; they are read only when start
-     * builds the body.
+     * The values are stored as given, with no null or format check; start reads them when it runs,
+     * and setPlate can replace them before that.
      */
     public InquiryPlate(Context context, String platesNum, String serialSec, String firstSec, String letterSec, String lastSec) {
         super(context);
@@ -67,6 +70,19 @@
         this.firstSection = firstSec;
         this.letterSection = letterSec;
         this.lastSection = lastSec;
+    }
+
+    /**
+     * Replaces the whole plate for the next start. A request that is already sent is not affected.
+     * As in the constructor, the values are stored with no null or format check.
+     */
+    public InquiryPlate setPlate(String platesNum, String serialSec, String firstSec, String letterSec, String lastSec) {
+        platesNumber = platesNum;
+        serialSection = serialSec;
+        firstSection = firstSec;
+        letterSection = letterSec;
+        lastSection = lastSec;
+        return this;
     }
 
 
@@ -89,7 +105,7 @@
         generateApiRequest(InternetManager.Methods.POST,
                 url,
                 getBaseHeaders(), requestBody,
-                onApiResponse);
+                createOnApiResponse(platesNumber));
         apiRequest.start(requestQueue);
         return this;
     }
@@ -101,9 +117,23 @@
 
     public class Response extends ir.taltelin.spotbaselib.Controllers.BaseController.Response {
 
+        private final String sentPlatesNumber;
+
         //Important: It's gotta be public to be used out of this class
         public Response(ApiResponse aResponse) {
+            this(aResponse, InquiryPlate.this.platesNumber);
+        }
+
+        public Response(ApiResponse aResponse, String sentPlatesNumber) {
             super(aResponse);
+            this.sentPlatesNumber = sentPlatesNumber;
+        }
+
+        /**
+         * The plate number this reply is about, which may differ from the controller's current one.
+         */
+        public String getPlatesNumber() {
+            return sentPlatesNumber;
         }
 
 
